The about-us screen keeps its layout binding in a private late-initialized property for the activity's whole life, although onCreate only assigns it and then uses it once to hand over the view model. The property needs a warning about being read too early, and the reasons for the set-up order are scattered in comments between the statements of onCreate. Please simplify this: the binding should be reachable only where it is needed, and onCreate should read as a short sequence with the ordering reasons explained together. What the screen does at start-up, and in which order, must stay the same.

Today onCreate calls super, applies the theme, assigns mBinding from DataBindingUtil.setContentView, passes the view model to it through setViewModle, and finally calls viewModel.init with the package name and the activity. The assignment and the setViewModle call sit on consecutive lines, and after them onCreate has no further interest in the binding. Yet the binding is declared as a private lateinit property of the class, so its scope is far wider than its use.

That width has a cost, and the property's own comment names it: any read before onCreate has assigned it throws UninitializedPropertyAccessException. The comment guards against a mistake that is only possible because the property exists. If the binding is a local value, there is no unassigned state to warn about, and the comment has no reason to exist either. I prefer removing the hazard to documenting it.

The second awkwardness is in onCreate itself. Its order matters twice: the theme has to be applied before the layout is inflated, and the layout has to be bound before init updates the view model's state. Each rule is explained in a comment wedged between statements, so someone who wants to add a step has to collect the constraints while reading. I want the body to be four calls and the reasons to stand together in the documentation of onCreate. The opening comment of the source also lists these steps, so I adjust it to say that the order is fixed, and leave the reasons to onCreate.

The smallest alternative is to turn mBinding into a local variable inside onCreate and stop there. That removes the hazard, but inflation details stay mixed with the other steps. A small private function that inflates and binds gives the step a name and keeps the binding out of reach of the rest of onCreate. I name it bindAboutUsLayout rather than something generic like bindLayout, because the activity inherits from a base class and a private function with the same signature as an inherited member would not compile.

I also consider inflating through the generated binding class and passing its root to setContentView. I reject that because it is not equivalent: inflating without a parent discards the layout parameters of the root element, whereas DataBindingUtil.setContentView inflates into the activity's content view. I keep the same call with the same layout resource, so the view tree is built as it is now. I also keep the setViewModle spelling, since that name comes from the layout's variable.

The point that deserves care is object lifetime. Data binding observes its sources through weak references to the binding, so one could fear that a local binding is collected once the function returns and the screen stops updating. That does not happen, because the binding library stores the binding as a tag on the root view, and the activity's window holds that view. This is not obvious from the code, so I write it in the new function's comment to keep someone from restoring the property. It also means that I should not claim any memory saving: the binding lives about as long as before.

Take an ordinary launch with the package name com.example.app. Under the present lines the sequence is super.onCreate, initTheme, setContentView, setViewModle, then init with com.example.app and the activity. Under the new lines it is the same sequence with the same arguments, and only the two middle calls run inside bindAboutUsLayout. Now take a developer who adds a use of the binding ahead of the theme call. Under the present lines that compiles and throws UninitializedPropertyAccessException when the screen opens. Under the new lines there is no such name in onCreate, so the mistake stops at compile time.

Nothing outside the class needs to follow. The my-page view model opens this screen through its class reference, and the generated injector takes an AboutUsActivity instance; neither involves the binding. The property is private, so no other class can depend on it, and any reader left behind inside the class would be a compile error. The injected mWebSocketTool next to it keeps its name and annotation.

A test here should pin the behaviour rather than the structure. An instrumented test could launch the activity, check that the content view is present, and confirm that DataBindingUtil.getBinding on the layout's root returns a binding that carries the view model. Changing an observed value after onCreate has returned and checking that the view follows would cover the lifetime question. Recreating the activity and repeating the check would show that a fresh layout is bound as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us screen. The companion helper launches it, and onCreate applies the theme,
- * binds the layout to AboutUsViewModel and initializes the view model with the app's package name.
+ * Shows the about-us screen. The companion helper launches it, and onCreate runs the set-up steps
+ * in a fixed order: the theme, the layout bound to AboutUsViewModel, and then the view model's
+ * init with the app's package name.
  * onResume forwards to the view model each time the screen becomes visible. The view model's
  * navigation, message, store, dialog, share and clear events are routed through the base class's
  * handleEvent.
@@ -40,11 +41,6 @@
      */
     private val viewModel: AboutUsViewModel by viewModels()
 
-    /**
-     * Assigned in onCreate; any read before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mBinding: ActivityAboutUsBinding
-
     @Inject lateinit var mWebSocketTool: WebSocketManager
 
     companion object {
@@ -53,17 +49,17 @@
         }
     }
 
+    /**
+     * Sets up the screen. The order of the steps matters:
+     * - the theme is applied first, so the layout is inflated with the selected theme;
+     * - the layout is bound next, so it already observes the view model;
+     * - the view model is initialized last, because init updates its state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView so the layout is inflated with the selected theme.
         SystemUtils.initTheme(this)
-
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us)
-        mBinding.setViewModle(viewModel)
-        // Called after binding, so the layout already observes the view model when init updates
-        // its state.
+        bindAboutUsLayout()
         viewModel.init(packageName, this)
-
     }
 
     override fun onResume() {
@@ -84,4 +80,16 @@
         handleEvent<AboutUsViewModel, ShowShareAppDialogEvent>()
         handleEvent<AboutUsViewModel, ClearEvent>()
     }
+
+    /**
+     * Inflates the layout as the content of this activity and gives it the view model.
+     *
+     * The binding stays local because only this step needs it. The root view of the layout holds
+     * a reference to it, so it stays alive and keeps updating the views after this returns.
+     */
+    private fun bindAboutUsLayout() {
+        val binding: ActivityAboutUsBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_about_us)
+        binding.setViewModle(viewModel)
+    }
 }
